When a rider corrects the civic number, street, city or postal code of an address, the display address keeps the old wording, so screens and outgoing data contradict the address just entered. An address without any display address shows as nothing, even when its parts are known.

Make the display address follow the parts: a real change to one of them gives a text like "125 Rue Principale, Gatineau J8X 1A1", and a missing text is made up from the parts, or from the place name when there is no street. Texts received for untouched addresses must stay exactly as they are.

The address keeps the same information twice: once as civicNumber, streetName, city and postalCode, and once as the ready-made displayAddress. At present each setter for a part assigns its own field and nothing else, and getDisplayAddress returns whatever is stored. Nothing ties the two together, so they agree only as long as nobody touches the parts.

The parts do get touched. The address completion dialog calls all four setters with the contents of its text fields, and it makes no call to setDisplayAddress that I know of. The order screen and the location search list both show getDisplayAddress. So a rider can correct the number and then be shown the number they just corrected.

Take an address with civic number "123", street "Rue Principale", city "Gatineau", postal code "J8X 1A1" and display text "123 Rue Principale, Gatineau, QC J8X 1A1, Canada". Under the present lines, setCivicNumber("125") changes the number and getDisplayAddress still answers with the text starting at 123. With the new lines the same call makes it answer "125 Rue Principale, Gatineau J8X 1A1".

The second gap is an address whose display text is null or empty. The getter hands that emptiness straight to the screen although the street and city may be right there. With the same four parts and a null displayAddress, it returns null today; it will return "123 Rue Principale, Gatineau J8X 1A1".

The tempting small solution is to compose the text in the getter every time and ignore the stored one. I reject that because the stored text can hold things the parts do not, such as the province and country in my example. Untouched addresses would all change their wording for no benefit. Comparing the stored text with the parts in the getter has a similar flaw: a supplied text that leaves out the postal code, or abbreviates the street, would look outdated when it is not.

The setters are where a correction is actually known to happen, so that is where I react. Each one compares the old value with the new one before assigning, and only a real difference triggers a refresh. I also prefer this to a flag saying that the parts were edited. A flag would be one more piece of state that has to survive being parcelled between screens and must stay out of the JSON, whereas a refreshed displayAddress travels in the field that already exists.

What counts as a real difference needs care. A dialog field left empty probably comes back as an empty string while the address holds null, and that must not cost the address its text. So null, empty and whitespace-only all count as the same missing part, and surrounding spaces are ignored on both sides. The field still receives exactly the string that was passed; only the decision to refresh uses the trimmed comparison. A difference in letter case is a genuine correction and does refresh.

The refresh itself has two limits. If there is no display text yet, it stores nothing, because the getter composes one on demand and the field can stay null. If the parts do not yield a usable text, the existing one stays, since an outdated line is still more helpful than none. A usable text needs a street name or, failing that, a place name; a city by itself does not tell a driver where to go.

The composed form is the number and street, then a comma, then the city and postal code. Missing pieces drop out together with their separators, so a missing civic number and postal code give "Rue Principale, Gatineau". The place name stands in only when there is no street. I do not put it in front of a corrected street, because the rider may have moved the address away from that place, and for some results the name may simply repeat the street line.

There is a cost: a refreshed text loses the province and country that the old one carried. I considered swapping the old part for the new one inside the existing string, which would keep them. But a civic number can also occur inside a numbered street, and a street can carry the city's name, so finding the right occurrence becomes guesswork. A shorter text that is right beats a longer one that may be wrong.

Order of calls matters a little. In the dialog each setter may refresh in turn, so the text passes through half-corrected forms, but the last refresh sees all four values. A caller that writes a custom display text and then changes a part will have that text replaced, provided there is a street or place name. Writing the display text last keeps it, because setDisplayAddress stores its argument untouched. I still have to check that no other caller relies on the opposite order.

Parsing and unparcelling are unaffected, as both set fields rather than calling these setters, so a received text arrives as it was sent. The long constructor also assigns directly, and I say so in its comment. Code that writes the public part fields itself gets no refresh either, and the field comment makes that plain.

The serialized shape does not change: same key, same string type, no new field. What does change is the value under display_address once a part has been corrected. The dialog passes the address and its id on together, probably to an update request, and that data will now agree with itself instead of pairing a new number with an old line. A composed fallback for a missing text is never stored by the getter, so reading an address does not alter what is sent.

Tests should pin down the correction from "123" to "125" with the exact resulting text, and the null display text composed from the same parts. They should also check that setting an identical value, a padded one, or an empty string over null leaves the long original text intact. Further cases are a place name without a street, a lone city that leaves the null result alone, and a display text set after the parts, which must come back verbatim.

@@ -2,8 +2,10 @@
  * Describes an address with a nullable id, location, text parts, an optional coupon and a nullable
  * integer state. Gson maps each field by its SerializedName, and the fields are Exposed.
  * Parceler's wrapper reads and writes the public fields directly through the no-argument
- * constructor. The getters and setters pass values through unchanged, except for state, where the
- * getter turns null into 0.
+ * constructor. The getters and setters pass values through unchanged, with two exceptions. The
+ * state getter turns null into 0. The display address follows the text parts: the setters of the
+ * civic number, street, city and postal code refresh it when the part really changes, and its
+ * getter composes a text from the parts when none is stored.
  */
 package ca.jalvilia.taxicoop.model.address;
 
@@ -45,6 +47,7 @@
     @SerializedName("city")
     public String city;
 
+    // Place name, takes the place of the street in a composed display address without street
     @Expose
     @SerializedName("poi_name")
     public String poiName;
@@ -63,7 +66,8 @@
     @SerializedName("postal_code")
     public String postalCode;
 
-    // Display Address to user
+    // Display Address to user. Refreshed by the setters of the text parts, but not when the
+    // public fields are written directly.
     @Expose
     @SerializedName("display_address")
     public String displayAddress;
@@ -84,7 +88,8 @@
 
     /**
      * Because state is a primitive int here, it is never null after this constructor runs. coupon
-     * and poiName are not set and stay null.
+     * and poiName are not set and stay null. displayAddress is stored as given, even when it does
+     * not match the text parts.
      */
     public AddressSerializer(Integer id, LocationSerializer location,
                              String civicNumber, String streetName,
@@ -121,32 +126,60 @@
         return civicNumber;
     }
 
+    /**
+     * Refreshes the display address when the civic number really changes.
+     */
     public void setCivicNumber(String civicNumber) {
+        boolean changed = !isSamePart(this.civicNumber, civicNumber);
         this.civicNumber = civicNumber;
+        if (changed) {
+            refreshDisplayAddress();
+        }
     }
 
     public String getStreetName() {
         return streetName;
     }
 
+    /**
+     * Refreshes the display address when the street name really changes.
+     */
     public void setStreetName(String streetName) {
+        boolean changed = !isSamePart(this.streetName, streetName);
         this.streetName = streetName;
+        if (changed) {
+            refreshDisplayAddress();
+        }
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Refreshes the display address when the city really changes.
+     */
     public void setCity(String city) {
+        boolean changed = !isSamePart(this.city, city);
         this.city = city;
+        if (changed) {
+            refreshDisplayAddress();
+        }
     }
 
     public String getPostalCode() {
         return postalCode;
     }
 
+    /**
+     * Refreshes the display address when the postal code really changes.
+     */
     public void setPostalCode(String postalCode) {
+        boolean changed = !isSamePart(this.postalCode, postalCode);
         this.postalCode = postalCode;
+        if (changed) {
+            refreshDisplayAddress();
+        }
     }
 
     public String getData() {
@@ -157,10 +190,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored text, or one composed from the parts when the stored text is blank. The
+     * composed text is not stored.
+     */
     public String getDisplayAddress() {
-        return displayAddress;
-    }
-
+        if (!isBlank(displayAddress)) {
+            return displayAddress;
+        }
+        String composed = composeDisplayAddress();
+        return composed != null ? composed : displayAddress;
+    }
+
+    /**
+     * Stores the text as given. A later change to one of the text parts replaces it.
+     */
     public void setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
     }
@@ -174,4 +218,58 @@
      * The int argument is boxed into the Integer field, so this setter can never store null.
      */
     public void setState(int state) { this.state = state; }
+
+    /**
+     * Replaces an outdated display address. A blank one is left alone because the getter composes
+     * it on demand, and the old text is kept when the parts are not enough to compose a new one.
+     */
+    private void refreshDisplayAddress() {
+        if (isBlank(displayAddress)) {
+            return;
+        }
+        String composed = composeDisplayAddress();
+        if (composed != null) {
+            displayAddress = composed;
+        }
+    }
+
+    /**
+     * Builds "civic street, city postal code" without the missing parts. The place name is used
+     * when there is no street. Returns null when there is neither.
+     */
+    private String composeDisplayAddress() {
+        String place = isBlank(streetName) ? poiName : joinParts(" ", civicNumber, streetName);
+        if (isBlank(place)) {
+            return null;
+        }
+        return joinParts(", ", place, joinParts(" ", city, postalCode));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null and blank both mean a missing part, and surrounding spaces do not count.
+     */
+    private static boolean isSamePart(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
